The task handler can interrupt every running task, or every task in one container. It cannot act on the tasks that use one shared global component, such as the status bar. A cancel control attached to such a component has no way to stop only the work that drives it. The UI also cannot ask whether any registered task still relies on the component. These questions should be answerable across all containers, and those tasks should be stoppable while unrelated tasks keep running. The existing rule that a component stops only when no other task lists it must stay as it is.

The handler keeps running tasks in a map keyed by container, and a null container maps to the shared `virtualContainer` key. Around that bookkeeping it decides when global components start and stop. `doInitTasks` starts each inactive component that a task lists. `doFinishTasks` stops an active component only when `componentActiveInAnyOtherTask` finds no other registered task that lists it. That private check already does the work I need. It takes a snapshot through `getAllTasks`, skips tasks that `Utils.isEmpty` reports empty or that have no component list, skips the finishing task by `equals`, and returns true as soon as another task's `getGlobalComponents()` contains the component.

The public side only offers two ways to stop work. `stopCurrentTasks()` interrupts everything, and `stopCurrentTasks(Object container)` interrupts one container's live list under the lock. Nothing answers "which tasks use this component" or "is anything still using it". The component-to-task relationship is the reason the class manages components at all, so that gap is real. A status bar with a cancel button is the obvious consumer. It wants to stop the tasks that feed it, and those tasks can sit in several containers, including the null one.

The check I need already exists inside `componentActiveInAnyOtherTask`. I pull the per-task test out into a private `usesComponent(UITask, GlobalComponent)`. It returns false for a task `Utils.isEmpty` reports empty or whose component list is empty, and otherwise returns whether that list contains the component. `componentActiveInAnyOtherTask` then skips a task that does not use the component or that equals the current task, and returns true otherwise. The order is deliberate. `usesComponent` runs first, so the `Utils.isEmpty(task)` guard still runs before `task.equals(currentTask)`, just as it does now. The only reordering is that `contains` runs before `equals`, and both are plain lookups with no side effects, so the result of the check is unchanged for every input.

On that helper I build three public methods. `getTasksUsing(GlobalComponent)` walks a `getAllTasks` snapshot and collects every task that uses the component into a new list. `isComponentInUse(GlobalComponent)` is true when that list is non-empty. `stopTasksUsing(GlobalComponent)` calls `interrupt` on each task in that list.

I considered overloading the existing names instead, with `isAnyActiveTask(GlobalComponent)` and `stopCurrentTasks(GlobalComponent)`. I reject that. The current overloads take `Object container`. A view component can well be used as a container key too. Java picks the most specific overload at compile time, so any existing call that passes a `GlobalComponent` as a container would silently change meaning. Distinct names keep every current caller compiling to the same method.

I also choose to work on a snapshot rather than loop over live lists under the lock, which is what `stopCurrentTasks(Object)` does. The component query has to span all containers anyway, and `getAllTasks` already builds a new flattened list under the lock. Iterating that copy outside the lock mirrors `stopCurrentTasks()`. It means an `interrupt` implementation that removes its task at once cannot disturb the loop. It also means the lock is not held while foreign `interrupt` code runs. The new methods are therefore not synchronized. Their only access to shared state is through the synchronized `getAllTasks`.

Here is a worked case. Task A is registered under container X and lists the status bar S. Task B is registered with no container and lists S and a progress panel P. Task C, also with no container, lists only P. Today `stopCurrentTasks()` interrupts A, B and C, and `stopCurrentTasks(X)` interrupts only A, so neither matches "stop whatever feeds S". With the new methods, `getTasksUsing(S)` returns A and B in map-iteration order across containers, and list order within a container. `isComponentInUse(S)` is true. `stopTasksUsing(S)` interrupts A and B and leaves C running. `getTasksUsing(P)` returns B and C.

Once A and B have been removed, X's emptied list stays in the map. `getAllTasks` then yields only C, so `isComponentInUse(S)` becomes false.

`isComponentInUse` is deliberately different from `GlobalComponent.isActive()`. The worker registers itself before `doInitTasks`, so a component can be in use but not yet started. A component can also be inactive while a registered task still lists it, for example between the worker's `doFinishTasks` and its removal. The javadoc says the answer does not depend on whether the component is active.

As for what follows an interrupt, a worker's `interrupt` only flags itself and posts its finish. Its later `doFinishTasks` then stops S once no other task lists it, so stopping every task that uses S should probably leave S stopped. That relies on the worker's own finish path, which I do not touch.

Edge cases mostly follow from the helper. A task registered twice appears twice in the snapshot, so `getTasksUsing` lists it twice and `stopTasksUsing` interrupts it twice. That matches how `stopCurrentTasks()` already treats duplicates, and I note it in the javadoc. A task with a null or empty component list is never returned, as the existing check already ensures. When no tasks were ever added, `getAllTasks` returns an empty list, so all three methods quietly do nothing. A null component is not a special case. It is simply looked up with `contains` like any other value.

Beyond the new methods, the comments need mending. The file header says the class decides when components start and stop. The class javadoc says tasks are grouped by container. Both should mention that tasks can also be looked up and stopped by the component they list. The javadoc on the refactored check still holds as written, because the same tasks are still ignored.

A test should pin down several things. It should register tasks across a named container and the null container with overlapping components, and assert that `getTasksUsing` returns exactly the listing tasks from both. It should check that `isComponentInUse` flips to false once those tasks are removed, even though their emptied lists remain. It should confirm that `stopTasksUsing` interrupts only the listing tasks. It should also rerun the existing `doFinishTasks` scenario, where a shared component stays active while another task lists it, to show that the refactored check behaves as before.

@@ -2,7 +2,9 @@
  * Besides bookkeeping, it decides when shared global components start and stop. doInitTasks starts
  * each inactive component a task lists. doFinishTasks stops an active component only when no other
  * registered task lists it. SwingWorker registers itself before init and removes itself after
- * finish, which lets that check skip the finishing task by equality.
+ * finish, which lets that check skip the finishing task by equality. The same per-task component
+ * test also answers which registered tasks list a given component, so callers can ask whether a
+ * component is still in use and interrupt only the tasks that drive it.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.controller.thread;
 
@@ -19,6 +21,7 @@
 /**
  * Singleton registry of running tasks, grouped by container. A null container maps to one shared
  * key. Tasks are added, removed and listed under the handler's lock, so any thread may do so.
+ * Tasks can also be looked up, across all containers, by a global component they list.
  */
 public class UITaskHandler {
 	private static final UITaskHandler INSTANCE = new UITaskHandler();
@@ -121,17 +124,40 @@
 		List allTasks = this.getAllTasks();
 		for (int i = 0; i < allTasks.size(); i++) {
 			UITask task = (UITask)allTasks.get(i);
-			if (Utils.isEmpty(task) || Utils.isEmpty(task.getGlobalComponents())){
+			if (!usesComponent(task, component) || task.equals(currentTask)) {
 				continue;
 			}
-			if (task.equals(currentTask)) {
-				continue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the task is not reported empty by Utils.isEmpty, has a component list, and that
+	 * list contains the component.
+	 */
+	private boolean usesComponent(UITask task, GlobalComponent component) {
+		if (Utils.isEmpty(task) || Utils.isEmpty(task.getGlobalComponents())){
+			return false;
+		}
+		return task.getGlobalComponents().contains(component);
+	}
+
+	/**
+	 * Returns a new list of every registered task, in any container, whose component list
+	 * contains the component. A task registered twice appears twice. The list is built from a
+	 * snapshot, so it may be looped over outside the lock while tasks change.
+	 */
+	public List getTasksUsing(GlobalComponent component) {
+		List usingTasks = new ArrayList();
+		List allTasks = this.getAllTasks();
+		for (int i = 0; i < allTasks.size(); i++) {
+			UITask task = (UITask)allTasks.get(i);
+			if (usesComponent(task, component)) {
+				usingTasks.add(task);
 			}
-			if (task.getGlobalComponents().contains(component)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return usingTasks;
 	}
 
 	/**
@@ -158,6 +184,20 @@
 			task.interrupt();
 		}
 	}
+
+	/**
+	 * Calls interrupt on each task in a snapshot of the tasks that list the component, in any
+	 * container, and leaves every other task running. As with stopCurrentTasks, a SwingWorker only
+	 * flags itself and posts finish; its doFinishTasks then stops the component once no other
+	 * task lists it.
+	 */
+	public void stopTasksUsing(GlobalComponent component) {
+		List usingTasks = this.getTasksUsing(component);
+		for (int i = 0; i < usingTasks.size(); i++) {
+			UITask task = (UITask)usingTasks.get(i);
+			task.interrupt();
+		}
+	}
 	
 	/**
 	 * True when any container holds at least one task, since emptied lists add nothing to the
@@ -170,4 +210,12 @@
 		return getTasks(container) != null && !getTasks(container).isEmpty();
 	}
 
+	/**
+	 * True when any registered task, in any container, lists the component. This does not depend
+	 * on whether the component is active: a task registered before doInitTasks already counts.
+	 */
+	public boolean isComponentInUse(GlobalComponent component) {
+		return !getTasksUsing(component).isEmpty();
+	}
+
 }
